The only way to stop a call today is to cancel every pending request, because all calls share one client. A screen that wants to abandon just its own call also kills unrelated requests. Callers should be able to cancel one request at a time.

invokeWs sends the request through the static AsyncHttpClient with client.post or client.get, then drops whatever those calls return, so the method is void. The only cancellation hook is cancelAllRequests, which calls client.cancelAllRequests(true). The client is shared and every request is sent with the same application context, so that call stops everyone's pending work. The dialog that currently uses it cannot target only the request it started.

The loopj post and get calls already return a RequestHandle for the request they queue. I can hand that handle back from invokeWs instead of throwing it away. I will also add a small public cancelRequest(RequestHandle) next to cancelAllRequests, so cancelling stays in this class, is logged the same way, and works for code outside the package. The other route the code suggests is cancelling by context. Every request here uses TordeVexApplication.getContext(), so that would still cancel everything and give no real per-request control. Changing the return type from void to RequestHandle is source-compatible: NetworkApi calls invokeWs as a plain statement and keeps compiling unchanged. cancelAllRequests and the static client field, which another part of the program reaches by reflection, keep their names and behaviour.

In the switch, each branch now returns the handle directly. POST returns client.post(...). GET and any other value fall through to default and return client.get(...), exactly as the present routing does. The request type stays the same and so does the URL. The params, including the optional access_token, are untouched.

cancelRequest ignores a null handle and a handle whose isFinished() is already true. Cancelling a finished request has no effect anyway, and skipping it keeps the log free of misleading "canceling" lines. Otherwise it logs and calls cancel(true), matching the interrupt flag cancelAllRequests uses. As an example, with two GET calls in flight, today cancelAllRequests ends both. With the new method, cancelRequest on the first handle ends only that one, and the second still reaches onResponse. A test should pin down three things. A cancelled handle never triggers onResponse. A sibling request still completes. Passing null or a finished handle does nothing.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -31,7 +32,7 @@
         client.setMaxConnections(1);
     }
 
-    static void invokeWs(NetworkApi.RequestApi requestApi, RequestParams params,
+    static RequestHandle invokeWs(NetworkApi.RequestApi requestApi, RequestParams params,
                          boolean addAccessTokenToParams, NetworkApi networkApi) {
 
         String url = requestApi.getPath();
@@ -78,12 +79,18 @@
         // Only POST maps to post; GET and any other value fall through to get.
         switch (requestApi.getRequestType()) {
             case POST:
-                client.post(TordeVexApplication.getContext(), url, params, responseHandler);
-                break;
+                return client.post(TordeVexApplication.getContext(), url, params, responseHandler);
             case GET:
             default:
-                client.get(TordeVexApplication.getContext(), url, params, responseHandler);
-                break;
+                return client.get(TordeVexApplication.getContext(), url, params, responseHandler);
+        }
+    }
+
+    // Cancels a single request previously returned by invokeWs, leaving other callers' requests alive.
+    public static void cancelRequest(RequestHandle requestHandle) {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            Log.d(TAG, "A single request is being canceled");
+            requestHandle.cancel(true);
         }
     }
 
